Tapping the place preview hands the destination to the external maps app, and the request always asks for driving directions, even when the place is a few minutes' walk away. The preview already receives the user's position, so it can do better. When the user is known to be within about a kilometre of the place in a straight line, the handoff should ask for walking directions. A rough position fix should count against walking, so that a poor fix does not suggest it wrongly. With no position yet, or a longer distance, driving directions stay as they are today.

The URI that onMarkerClick builds for the external maps app carries the destination in daddr and ends in a literal "&dirflg=d&layer=t". The d asks for driving, and nothing about the user or the place can alter it. For someone two streets from the place that is the wrong first answer, and they have to switch the mode by hand every time.

The missing information is already on hand. showCurrentLocation receives a Location and turns it into currentLatLng for the marker it adds, and the place's coordinates sit in placeInfo. The travel mode simply never looks at how far apart the two points are. So the need is small: measure that distance when a position arrives, remember it, and let the URI depend on it.

I measure in showCurrentLocation rather than at tap time. The Location is in hand there, so Location.distanceBetween can take its latitude and longitude directly along with the raw place coordinates, which are the same pair the URI sends. Measuring from currentLatLng at the tap would also work, but it would lose the accuracy of the fix, which a LatLng does not carry and which I want to use. Keeping one number, metersToDest, is enough for the decision.

Accuracy matters because a coarse fix can be off by more than the whole walking range. I add location.getAccuracy() to the measured distance, so the stored value is a cautious estimate instead of the most hopeful one. The platform returns 0 from that getter when the fix has no accuracy, in which case the plain distance is used. The cost is that a user who really is close but has a vague fix still gets driving directions, which is exactly what they get now.

The state before any position arrives needs a safe value. I start metersToDest at Float.MAX_VALUE, which can never pass the comparison, so a tap made before a fix, or on a device that never delivers one, asks for driving. Starting at 0 would be a trap, since an unknown distance would then look like standing on the spot. A NaN distance also fails the comparison and ends in driving, so no separate check is needed for it.

For the limit I take 1000 metres, inclusive. It is a straight-line figure, so the real walk is usually somewhat longer, and a river or a railway can make it much longer. That argues for a modest limit rather than two or three kilometres. The external app still lets the user change mode, so a poor guess near the limit costs no more than today's fixed choice costs a pedestrian. I keep the limit as a named constant beside the two mode letters, so it can be tuned without touching the URI.

Take a place at (31.23, 121.47) and a user at (31.233, 121.47) with an accuracy of 20 metres. The distance is roughly 333 metres, so the stored value is about 353. Under the present lines the URI ends in "&dirflg=d&layer=t"; under the new ones it ends in "&dirflg=w&layer=t". With the user at (31.28, 121.47) the distance is about 5.5 kilometres, and the ending is "&dirflg=d&layer=t" both before and after. If the first user's fix had an accuracy of 1500 metres, the stored value would be about 1833 and the request would stay with driving.

The rest of the URI keeps its shape: f=d, daddr and layer=t are as they were, and the intent still names the same maps activity. The generic geo URI that serves as the fallback stays untouched, because it names a point and not a trip, so it has no natural place for a travel mode. I considered asking the user for the mode in a dialog, but that puts an extra step in front of every tap for something the app can normally work out itself.

The signature of showCurrentLocation does not change. The location listener calls it with the activity, the marker group and a Location, and that call keeps working and still produces the same marker. Each call overwrites metersToDest, so a later fix replaces an earlier one. The method also adds a marker to the map, so it probably runs on the main thread, the same one that handles taps; I therefore add no synchronisation, though that threading is worth checking. The comments that describe the handoff and the stored position need to mention the new behaviour.

Tests should pin the ending of the URI in four situations: no position yet, a close fix with good accuracy, the same close fix with accuracy beyond the limit, and a distant fix. One more should call showCurrentLocation twice, first near and then far, and expect driving, which proves that the latest position decides. The inclusive edge at 1000 is easiest to pin by setting metersToDest directly, since real coordinates rarely land on it.

@@ -4,8 +4,9 @@
  * queues a low-priority location task, sets the click listeners and moves the camera to the
  * destination after the first layout pass. The container holding the place name is later captured
  * as a bitmap and added as a second marker at the same point. Taps on the map or on a marker open
- * an external maps app, falling back to a generic geo URI, and the static methods take the
- * activity as their first argument and act on its fields.
+ * an external maps app, falling back to a generic geo URI. The maps app is asked for walking
+ * directions when the user is known to be near the place, and for driving directions otherwise.
+ * The static methods take the activity as their first argument and act on its fields.
  */
 package com.p1.mobile.putong.ui.map;
 
@@ -61,6 +62,17 @@
 public class GoogleMapPreviewAct extends PutongAct implements
         MapReadyCallback, GoogleMarkerGroup.OnMapReadyListener,
         GoogleMarkerGroup.OnMarkerClickListener, TrackingHook {
+    /**
+     * Longest distance to the destination, in meters, for which walking directions are requested.
+     * It is compared with a straight line, so the real walk is usually somewhat longer.
+     */
+    private static final float MAX_WALKING_METERS = 1000F;
+    /**
+     * Values of the dirflg parameter in the external maps URI.
+     */
+    private static final String DIRECTIONS_DRIVING = "d";
+    private static final String DIRECTIONS_WALKING = "w";
+
     // member vars
     private ContactInfo placeInfo;
     /**
@@ -72,6 +84,12 @@
      * Stays null until showCurrentLocation receives a Location.
      */
     private LatLng currentLatLng;
+    /**
+     * Straight-line distance from the user to the destination plus the accuracy of the fix, in
+     * meters. Stays at Float.MAX_VALUE until showCurrentLocation receives a Location, so an
+     * unknown distance never counts as near.
+     */
+    private float metersToDest = Float.MAX_VALUE;
     /**
      * Assigned in onMapReady before the location task is queued, so the icon exists by the time
      * that task can run.
@@ -220,7 +238,7 @@
             String uri = "http://maps.google.com/maps?" +
                     "f=d&daddr=" + placeInfo.coordinates.first + "," + placeInfo.coordinates
                     .second +
-                    "&dirflg=d&layer=t";
+                    "&dirflg=" + directionsMode() + "&layer=t";
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
@@ -244,6 +262,17 @@
         return true;
     }
 
+    /**
+     * Picks walking when the destination is known to be within MAX_WALKING_METERS, and driving
+     * when it is farther away or no position has arrived yet.
+     */
+    private String directionsMode() {
+        if (metersToDest <= MAX_WALKING_METERS) {
+            return DIRECTIONS_WALKING;
+        }
+        return DIRECTIONS_DRIVING;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The fields below are found by child index, so reordering the layout breaks these casts
@@ -270,12 +299,18 @@
     }
 
     /**
-     * Stores the position and adds a centered marker with currentLocationIcon to the given map.
+     * Stores the position and its distance to the destination, and adds a centered marker with
+     * currentLocationIcon to the given map.
      */
     public static void showCurrentLocation(GoogleMapPreviewAct act, GoogleMarkerGroup map,
             Location location) {
         act.currentLatLng = new LatLng(location.getLatitude(),
                 location.getLongitude());
+        float[] meters = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                act.placeInfo.coordinates.first, act.placeInfo.coordinates.second, meters);
+        // A rough fix counts as farther away; getAccuracy() is 0 when the fix carries none.
+        act.metersToDest = meters[0] + location.getAccuracy();
         MarkerOptions opt = new MarkerOptions();
         opt.bhq = 0.5F;
         opt.bhu = 0.5F;
